The calendar header shows only the month name and year, so there is no quick way to see how many days of the displayed month are marked as fasting days. The header should also show that count for the displayed month and year, and update it when a day is toggled.

Today `tvBulan` is set to `dateFormatForMonth.format(...)` at start-up and on every month scroll, giving text like "Mar - 2024". The per-day flags are only visible as green markers, which `setMarker` draws from `db.getPuasa(date)` for the two-digit month. To know how many days were fasted, the user has to count markers by eye. The data is already there, since `setMarker` loads exactly these rows.

I put the count into a small helper that `setMarker` calls once its loop is done. `setMarker` runs after the header text is set, both in `setLayout` and in `onMonthScroll`, so both paths show the count without touching either place. The switch listener is the other place where the count changes. It calls the same helper with `selectedDate` right after `save(puasa)`, so the header reflects the row just written. I considered reusing `puasaList`, but it is a snapshot taken before any toggle, so after a save it is stale. A fresh query keeps the count honest. The helper therefore queries again with the same ENGLISH "MM" key that `setMarker` uses.

The month query is keyed only by "MM", so it probably also returns rows with the same month from other years. The helper filters rows by a "yyyy-MM" prefix of `Waktu`. It counts only rows flagged 1, the same rule `setMarker` uses for drawing. The prefix is formatted with `Locale.getDefault()`, like `FORMATTER`, so its digits match the stored keys. Viewing a day fires the listener only when `setChecked` actually changes the state. Even then, the re-saved value is the same, so the count does not drift.

Example: suppose the displayed month is March 2024 with rows 2024-03-05 flagged 1 and 2024-03-06 flagged 0, plus a 2023-03-10 row flagged 1 if the query returns it. The header currently reads "Mar - 2024" and will read "Mar - 2024 (1)". Switching on 2024-03-07 then turns it into "Mar - 2024 (2)". A test should pin the year filter and the refresh after a toggle.

@@ -115,6 +115,8 @@
                 // The row is written after the marker change, carrying the 1 or 0 set in the
                 // branch above.
                 new DBIbadahPuasa(PuasaActivity.this).save(puasa);
+                // The header count follows the row just written.
+                tampilkanJumlahPuasa(selectedDate);
             }
         });
 
@@ -179,6 +181,20 @@
                 }
             }
         }
+        tampilkanJumlahPuasa(pilihDate);
+    }
+
+    private void tampilkanJumlahPuasa(Date bulan) {
+        // Only rows of the same year and month as bulan that are flagged 1 are counted; the prefix
+        // uses the same locale as FORMATTER so it matches the stored Waktu.
+        String prefix = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(bulan);
+        int jumlah = 0;
+        for (IbadahPuasa puasa : db.getPuasa(new SimpleDateFormat("MM", java.util.Locale.ENGLISH).format(bulan))) {
+            if (puasa.getIsPuasa() == 1 && puasa.getWaktu().startsWith(prefix)) {
+                jumlah++;
+            }
+        }
+        tvBulan.setText(dateFormatForMonth.format(bulan) + " (" + jumlah + ")");
     }
 
     @Override
